The BMI result screen shows the normal weight range for the user's height, but never says how far the user is from it. Someone outside the range has to recall their weight and do the subtraction. Show the kilograms to gain or lose in parentheses after the range, with a plus or minus sign. When BMI is already between 18.5 and 24, the text stays as it is.

Today `resultDescription` is filled from `minWeight` and `maxWeight` only. At 160 cm the text is "47.36 ~ 61.44kg" whether the user weighs 45 kg, 55 kg or 70 kg. The activity already holds `weight` and `bmi` at that point, so the distance to the range is one subtraction away. The user needs that number most when the result is outside the normal band, and it is the one the screen leaves out.

I keep the range text exactly as it is and append the change only when there is one. At 160 cm and 70 kg, BMI is 27.34 and the text becomes "47.36 ~ 61.44kg (-8.56kg)". At 160 cm and 45 kg, BMI is 17.58 and the text becomes "47.36 ~ 61.44kg (+2.36kg)". At 55 kg it remains "47.36 ~ 61.44kg". A signed number suits this line better than words such as "gain" or "lose", because the line consists only of figures and units and a sentence would probably need translated string resources. A separate text view would need a layout change for one short figure, so I reuse the existing one.

The main choice is what decides that a change is due. Comparing `weight` directly with `minWeight` and `maxWeight` looks natural, but BMI is rounded to two decimals, and the two tests can disagree at the edge. At 160 cm and 61.45 kg, the weight is 0.01 kg above `maxWeight`, yet BMI rounds to 24.0. A direct comparison would ask the user to lose 0.01 kg beside a BMI that counts as normal. I therefore let `bmi` decide and use the weights only for the amount. The image is also picked by BMI band, so the picture and the text tell the same story.

There is a smaller edge at low heights, where the gap can vanish in formatting. At 80 cm and 11.836 kg, BMI is 18.49, while `minWeight` is 11.84, so the gap is 0.004 kg and would print as "+0.00kg". I hold the change to at least 0.01 kg in either direction, which turns this into "+0.01kg". It also means that a change of exactly 0 can only come from the normal band, so the caller can safely test for 0.0 to leave the suffix out.

`BMICalculateActivity` starts this screen by class, and it needs no adjustment because the change uses values the activity already has. The comment at the top describes what the screen shows, so it should mention the new figure too. A test should pin the full description text for one weight below the range, one inside it and one above it. It should also cover 61.45 kg at 160 cm, where no suffix may appear, and the 80 cm case, where the suffix must not read zero. Any such test should fix the locale, because `String.format` uses the default one for the decimal separator.

@@ -2,7 +2,8 @@
  * Shows the body-mass result for a height in centimetres and a weight in kilograms, both read from
  * the launching intent's extras. All the work happens once in onPreInit: it shows the height,
  * computes BMI to two decimals, picks one of four images by BMI band, and shows the weight range
- * that keeps BMI between 18.5 and 24 at that height.
+ * that keeps BMI between 18.5 and 24 at that height. When BMI is outside those limits, the range is
+ * followed by the weight change in kilograms that leads back to it, such as (+2.36kg) or (-8.56kg).
  */
 package com.caldatra.spirit.calculate
 
@@ -62,7 +63,28 @@
             .multiply(BigDecimal(heightInMeters).multiply(BigDecimal(heightInMeters)))
             .toDouble()
 
-        binding.resultDescription.text = String.format("%.2f ~ %.2fkg", minWeight, maxWeight)
+        val range = String.format("%.2f ~ %.2fkg", minWeight, maxWeight)
+        val change = weightChangeToNormal()
+        binding.resultDescription.text = if (change == 0.0) {
+            range
+        } else {
+            String.format("%s (%+.2fkg)", range, change)
+        }
+    }
+
+    /**
+     * Returns the kilograms to gain (positive) or lose (negative) to bring the weight into the
+     * normal range, or 0 when BMI is already between 18.5 and 24.
+     */
+    private fun weightChangeToNormal(): Double {
+        // The rounded BMI decides, as it does for the image, so a result in the normal band never
+        // asks for a change. Outside that band the change is at least 0.01 kg, because at small
+        // heights the gap can be so narrow that it would be printed as 0.00.
+        return when {
+            bmi < 18.5 -> (minWeight - weight).coerceAtLeast(0.01)
+            bmi > 24 -> (maxWeight - weight).coerceAtMost(-0.01)
+            else -> 0.0
+        }
     }
 
     override fun onClick(v: View) {
